showProportionView accepts a draw count, but the bar colours the draws' share as away wins, so the orange part is wider than the away percentage in its label. Give draws a neutral share of the bar, so it agrees with the labels. Bars without draws should look as they do now.

showProportionView adds draw to the sum, so both percentages shrink when there are draws, yet the bar has only a green and an orange segment. The orange one starts at homeWonPercent and always ends at 100, so it covers the away wins and the draws together. With 2 home wins, 1 away win and 1 draw, the labels read 50% and 25%, while orange fills 50 to 100, twice the share that the away label states.

I want a grey segment between the two win segments whenever draw is above 0. The away segment then starts at 100 minus awayWonPercent, and grey fills the range from homeWonPercent up to that start. For the same input, green covers 0 to 50, grey 50 to 75 and orange 75 to 100. I prefer this to computing a separate draw percentage: both win percentages are truncated by toInt, and a third truncated number could leave a gap in the bar. With 1, 1 and 1 the labels read 33% each, and grey runs from 33 to 67, so it absorbs the truncated remainder.

That remainder is also why the away start must depend on draw. With 1 home win, 2 away wins and no draws, the percentages are 33 and 66, so starting orange at 34 would leave a hole between 33 and 34. In that case I keep homeWonPercent as the start and add no grey segment, which gives the present 33 to 100. The league overview fragment goes through showData, which probably always passes 0 draws because it works from home and away win counts, so its bar should not change.

I leave the label texts alone and give draws no label, since that would need a new string and a place in the layout. The comments that promise two segments, or say that draw gets none, have to change too. A test should pin the segment bounds for 2, 1, 1 and for 1, 1, 1, check that 1, 2, 0 still yields exactly two segments, and cover 0, 0, 5, where grey spans 0 to 100 instead of orange.

@@ -2,8 +2,9 @@
  * Shows a basketball league's average points and a two-colour home/away win bar. initView seeds
  * the bar as an even 50/50 split with both labels at 0%. showData then either redraws it from
  * BkExtra's home and away win counts or, when both counts are zero, draws the same even split
- * again. Each drawing path writes both label views and gives the segmented bar a new list of two
- * segments: green for home starting at 0, then orange for away.
+ * again. Each drawing path writes both label views and gives the segmented bar a new list of
+ * segments: green for home starting at 0, then orange for away. showProportionView puts a grey
+ * segment between them when it is given draws.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.data.ballleague
 
@@ -63,8 +64,9 @@
 
     /**
      * Percentages are truncated by toInt. With 1 home and 2 away wins the labels read 33% and 66%,
-     * yet the bar is still full because the away segment runs from the home percentage to 100.
-     * draw only enlarges the sum and gets no label or segment of its own.
+     * yet the bar is still full because, without draws, the away segment runs from the home
+     * percentage to 100. With draws, a grey segment fills the space between the two win shares.
+     * Draws get no label of their own.
      */
     fun showProportionView(homeWon: Int, awayWon: Int, draw: Int) {
         val sum = (homeWon + awayWon + draw).toFloat()
@@ -73,9 +75,15 @@
         mBinding.actvHomeWon.text = context.getString(R.string.sscore_sdk_home_team_win_percentage) + "(" + homeWonPercent + "%)"
         mBinding.actvAwayWon.text = context.getString(R.string.sscore_sdk_away_team_win_percentage) + "(" + awayWonPercent + "%)"
         val sgHome = Segment(0f, homeWonPercent.toFloat(), color = Color.parseColor("#17A756"))
-        val sgAway = Segment((0 + homeWonPercent).toFloat(), 100f, color = Color.parseColor("#F6741D"))
+        // The draw segment also takes up what toInt cut off the two percentages.
+        val awayStart = if (draw > 0) 100 - awayWonPercent else homeWonPercent
+        val sgAway = Segment(awayStart.toFloat(), 100f, color = Color.parseColor("#F6741D"))
         val listSg = ArrayList<Segment>()
         listSg.add(sgHome)
+        if (draw > 0) {
+            val sgDraw = Segment(homeWonPercent.toFloat(), awayStart.toFloat(), color = Color.parseColor("#BDBDBD"))
+            listSg.add(sgDraw)
+        }
         listSg.add(sgAway)
         mBinding.segmentedBar.setSegments(listSg)
     }
